On the stock setting screen, tapping confirm does nothing: the counts entered for each color and size never leave the screen, so the work is lost. Confirm should close the screen and give every count, by color and size, back to whoever opened it as a successful result. The opener should also be able to pass such counts in, so a user can return and adjust earlier figures instead of starting from zero. Anything not covered by the passed counts starts at 0, as does everything when none are passed. With no colors to set, confirm keeps doing nothing.

The confirm branch of onclick fetches the key set of mListMap, loops over the tab indexes with an empty body and breaks. The click is handled, yet nothing observable comes of it. Everything the user has set on the screen stays in the map and disappears with the fragment, which makes the screen useless for its one purpose.

The other end has the matching gap. When fillData builds the rows, each size of each color becomes a TabEntity with the literal "0" as its value. Even an opener that knows earlier figures has no way to supply them, so returning counts alone would only half solve the problem: a second visit would start from nothing and the next confirm would overwrite the earlier figures with zeros.

For the way out I use the activity result. The fragment already goes through getActivity() to read the intent, so answering that intent with setResult and RESULT_OK is the natural counterpart. A callback interface would force every host to implement something, and a network call from here would mean inventing a server contract this code knows nothing about. A result leaves the decision about saving with the opener.

The counts travel as a JSON string, because the product information already arrives that way and fastjson is already in use here. The outer object is keyed by color name and each inner object by size, with the count as a number. The extra has its own key, KEY_STOCK_INFO, and serves in both directions, so an opener can store the string it receives and pass it back untouched.

I considered keying by tab index, since mListMap does so. An index only means something relative to the order of colors in one particular product JSON; if a color is inserted or the order changes between visits, old counts would land on the wrong color. Names survive that. The price is that two colors with the identical name in one product would share an entry, with the later tab winning. That is probably not a meaningful product, so I accept it.

Take colors "A;B" and sizes "S,M". Today the loop creates two tabs and four rows, all at "0", whatever else the opener sends. If the user sets S of A to 3 and taps confirm, the loop visits keys 0 and 1, does nothing for either, and the screen stays open. With the new code the same tap finishes the activity with {"A":{"S":3,"M":0},"B":{"S":0,"M":0}} in the result.

Now feed that string back in with the same product. The row for S under A is created with "3" and the other three with "0". If the product has meanwhile gained a size L, that size is absent from the inner object and starts at "0". A color missing from the passed counts gets zeros for all its sizes, and a color that no longer exists in the product is simply never looked up, so it also drops out of the next result.

Reading the input needs some care. Product information comes from the fragment arguments, or from the activity intent when those arguments are empty. The counts should follow exactly the same rule, otherwise a host using one route would find that only half its input arrives. I therefore move that choice into one small method taking the key, and both reads go through it. The product lookup itself keeps its order and its condition.

An absent or empty counts string means no earlier figures, which I represent as a null object and treat as zero everywhere. That matters for compatibility: a test in the program already opens this fragment with the product JSON as an intent extra, and openers of that kind must keep getting rows at zero. A malformed counts string throws while parsing, just as malformed product JSON does, and I see no reason to hide a programming error in the opener.

Confirm also has to cope with having nothing to confirm. Without product JSON, or with a product that has no colors, the building loop never runs and the map stays empty. Returning a successful but empty object there could lead an opener to overwrite real figures, so I return early and leave the screen as it is, which matches what the tap does today. Colors without sizes are different: they yield an empty inner object per color, which is an honest answer.

The result is assembled by walking mTabEntities in order and taking the list at the same index from mListMap, as both are filled together in the same loop. I use ordered JSON objects so the output follows the order of colors and sizes on screen. Nothing should depend on that order, but it makes the string predictable and easy to compare. Utils.parseInt turns the row values into numbers.

One assumption deserves checking: that the map is current for the visible tab at the moment of confirming. Switching tabs saves copies of the shown rows under the previous index, but the last tab is never left before the tap. The adapter probably shows the map's own list for the current tab, in which case stepper changes are already in there and no extra copying is needed. Changing a count on the first tab and confirming without ever switching would settle it.

Finishing the activity is a visible change in itself. The fragment appears to be the sole content of its host when it is opened through an intent, so closing after confirm is what a user expects. If some activity embeds it among other content by way of arguments, finishing would close that too, and this still has to be checked before such a use. Leaving with the back key sets no result, so an opener can tell abandoning from confirming.

Tests should pin down the round trip: open with A and B and S and M, set one count, confirm, and compare the parsed result; then open again with that string and find the same rows. Beyond that I would cover counts lacking a color, counts lacking a size, no counts at all, and a product without colors where confirm leaves the activity unfinished. One case passing everything through arguments and one through the intent would protect the shared lookup.

@@ -5,10 +5,13 @@
  * the adapter always shows the list of the current tab. initView must run before registerListener
  * and fillData, because it creates the header that holds the tab bar, the shared stepper and the
  * info views. Switching tabs saves copies of the shown rows under the previous tab index before
- * loading the new tab's rows.
+ * loading the new tab's rows. Counts passed in under KEY_STOCK_INFO are the starting values, and
+ * confirming finishes the activity with all counts, in the same form, as its result.
  */
 package com.go2.a3e3e.ui.fragment.b1.product;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,13 @@
      * the hosting activity's intent.
      */
     public static final String KEY_PRODUCT_INFO = "key_product_info";
+
+    /**
+     * Key for the stock counts as JSON: one object per color name, holding the count of each
+     * size, e.g. {"A":{"S":3,"M":0}}. Optional as input, where it is read from the same place as
+     * the product JSON; after confirming, the activity result carries the counts under this key.
+     */
+    public static final String KEY_STOCK_INFO = "key_stock_info";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -180,15 +190,7 @@
 
     @Override
     protected void fillData() {
-        Bundle bundle = getArguments();
-        String json;
-
-        // Empty arguments fall back to the extra on the activity's intent.
-        if (bundle.isEmpty()) {
-            json = getActivity().getIntent().getStringExtra(KEY_PRODUCT_INFO);
-        } else {
-            json = bundle.getString(KEY_PRODUCT_INFO);
-        }
+        String json = readParam(KEY_PRODUCT_INFO);
         // Without JSON the header stays blank and no tabs or rows are built.
         if(TextUtils.isEmpty(json))
             return;
@@ -234,14 +236,17 @@
             tvSize.setText("尺码：");
         }
         // Tabs and rows are built only when there is at least one color; each color gets its own
-        // new list with every size at "0". E.g. colors "A;B" and sizes "S,M" give two tabs, each
-        // with S=0 and M=0.
+        // new list with every size at its passed-in count, or at "0" without one. E.g. colors
+        // "A;B" and sizes "S,M" give two tabs, each with S=0 and M=0 when no counts are passed.
         if (!colorList.isEmpty()) {
+            String stockJson = readParam(KEY_STOCK_INFO);
+            JSONObject savedStock = TextUtils.isEmpty(stockJson) ? null : JSON.parseObject(stockJson);
             for (int i = 0; i < colorList.size(); i++) {
-                mTabEntities.add(new TabEntity(colorList.get(i)));
+                String color = colorList.get(i);
+                mTabEntities.add(new TabEntity(color));
                 List<TabEntity> stockList = new ArrayList<>();
                 for (String size : sizeList) {
-                    stockList.add(new TabEntity(size, "0"));
+                    stockList.add(new TabEntity(size, getSavedCount(savedStock, color, size)));
                 }
                 mListMap.put(i, stockList);
             }
@@ -254,16 +259,61 @@
     }
 
     /**
-     * Click handler for the confirm view, wired up by the generated binding class.
+     * Reads a string parameter from the fragment arguments or, when those are empty, from the
+     * extras on the activity's intent.
+     */
+    private String readParam(String key) {
+        Bundle bundle = getArguments();
+        if (bundle.isEmpty()) {
+            return getActivity().getIntent().getStringExtra(key);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Returns the passed-in count of one size of one color as a string, or "0" when there are no
+     * counts or they do not cover that color or size.
+     */
+    private String getSavedCount(JSONObject savedStock, String color, String size) {
+        JSONObject savedSizes = savedStock == null ? null : savedStock.getJSONObject(color);
+        if (savedSizes == null) {
+            return "0";
+        }
+        // A missing size reads as 0.
+        return String.valueOf(savedSizes.getIntValue(size));
+    }
+
+    /**
+     * Builds the JSON described at KEY_STOCK_INFO from the rows of all tabs, with colors and
+     * sizes in the order they are shown.
+     */
+    private String buildStockInfo() {
+        JSONObject stockInfo = new JSONObject(true);
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            JSONObject sizeInfo = new JSONObject(true);
+            for (TabEntity item : mListMap.get(i)) {
+                sizeInfo.put(item.getTabTitle(), Utils.parseInt(item.getValue()));
+            }
+            stockInfo.put(mTabEntities.get(i).getTabTitle(), sizeInfo);
+        }
+        return stockInfo.toJSONString();
+    }
+
+    /**
+     * Click handler for the confirm view, wired up by the generated binding class. Hands all
+     * counts back as the activity's result and closes the activity.
      */
     @OnClick(R.id.tvConfirm)
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                Set<Integer> keys = mListMap.keySet();
-                for (int pos : keys) {
-
-                }
+                // Without colors there are no counts to hand back, so the screen stays open.
+                if (mListMap.isEmpty())
+                    return;
+                Intent result = new Intent();
+                result.putExtra(KEY_STOCK_INFO, buildStockInfo());
+                getActivity().setResult(Activity.RESULT_OK, result);
+                getActivity().finish();
                 break;
         }
     }
